The topic view offers an audio button for questions that carry audio, but tapping it does nothing, so listening questions cannot be answered from the stem. Tapping the button should play the question's audio from the start, and tapping again should stop it. The button should look different while the audio is loading and while it is playing, and return to its normal look when playback ends, is stopped or fails. Audio must not continue once the view is given a question to show, leaves the screen or its window is hidden. Only the audio button is in scope.

The click listener on btn_topic_audio has an empty body. The view puts a button in front of the user, gives it a themed outline in loadTheme, and then ignores the tap. For a listening question that is more than a cosmetic gap, because the audio is probably the part the user needs in order to answer at all.

The view already receives the whole TQuestion in bindData, so the audio address is at hand when the tap comes. I could expose a callback and let the adapter or the screen do the playing. The exercise adapter, though, only calls loadTheme and bindData on this view, so a callback would leave the button just as dead until some other class took it up. Playing the audio inside the view makes the button work with those two calls unchanged, and the platform's MediaPlayer is enough for one clip with start and stop.

I keep the behaviour to a simple toggle. If audioPlayer is null, a tap calls startAudio; otherwise it calls stopAudio. A tap during loading therefore cancels the load, which is what someone who pressed by mistake expects. The price is that stopping loses the position, so the next tap begins again from the start. Pause and resume would need another state and a player held for as long as the view sits idle, and for short clips in an exercise stem I don't think that pays off yet.

Loading has to be asynchronous. The address is probably remote, and a blocking prepare in a click handler would freeze the screen on a slow connection. I use prepareAsync and begin playback in the prepared listener. That leaves a real gap between the tap and the first sound, so loading needs its own look; without one the user would see no reaction and tap again, which under the toggle would cancel the very load they are waiting for.

Two fields describe everything: audioPlayer is non-null while audio is loading or playing, and audioPlaying becomes true once it is prepared. At rest they are null and false, during loading non-null and false, during playback non-null and true. One function, showAudioState, turns those values into a look: outline at full opacity, outline at an alpha of 0.5, or filled with the exercise primary color and labelled in the exercise background color.

loadTheme currently assigns the outline to btn_topic_audio unconditionally. If I left that alone, a theme change during playback would put the resting outline back under a label still colored for the filled look, and the text would nearly vanish. So loadTheme hands that one background over to showAudioState, which draws the same outline with the same radius, stroke and color when nothing plays. The icon keeps its primary-colored round background; on a filled button that circle merges with its surroundings, which is fine. The resting label color comes from Theme's primary color, which I expect is also how the label is first set up.

Recycling is the case most likely to go wrong. The same view is bound to one question after another, so without care the audio of the earlier question would keep running under the new stem. bindData therefore begins with stopAudio. This also means that binding the same question again stops its audio. I considered remembering the address and sparing playback when it is unchanged, but a clean stop on each bind is easier to predict, and whether rebinding happens while a user is listening still has to be checked in the screen.

The view can also go away without being bound again. I override onWindowVisibilityChanged and stop whenever the new visibility is anything but View.VISIBLE. Android calls it when the activity's window is hidden, and also with GONE as a view is detached from a visible window, so this one hook covers leaving the app, closing the screen and being scrolled out of a recycling container. A pager that keeps neighbouring pages attached would not trigger it on a swipe; if the exercise screen works that way, the page change will need handling there.

Failure can arrive by two routes. setDataSource may throw straight away for an address it cannot open, and a network or decoding problem turns up later in the error listener. Both end in stopAudio, so the button returns to rest and can be tapped again. The error listener returns true because otherwise MediaPlayer treats the error as unhandled and goes on to signal completion. I show no message, since a suitable text would belong in the string resources; the button falling back to its outline is the signal for now.

stopAudio returns at once when there is no player, so bindData and the visibility hook can call it freely without restyling an idle button. Otherwise it clears both fields before releasing the player and then redraws. Completion goes through the same function, so a finished clip holds no player, and replaying it loads it again.

Take a question whose audio is "https://example.com/a.mp3". Under the present lines a tap runs the empty listener: no sound, and the button stays outlined. With the new code the first tap creates a player and the alpha drops to 0.5; once prepared, audioPlaying is true, the alpha is back at 1 and the button is filled; a second tap releases the player and restores the outline. With "missing.mp3", a relative path that does not exist, setDataSource throws, and the button ends at rest with audioPlayer null.

A test should pin down the transitions rather than the sound: a tap creates a player, a second tap clears it, and completion and error both leave the resting look. Two more cases matter most to me. Binding another question during playback must leave no player behind, and calling loadTheme during playback must keep the filled background. It also remains to be checked that the audio field holds a full address and not a path relative to some server, because startAudio passes it to the player exactly as it is.

@@ -4,10 +4,14 @@
  * media buttons from Theme's primary color, while loadTheme styles the same views from
  * ThemeModel's exercise colors, so whichever of the two runs later sets the button backgrounds.
  * bindData uses the adapter, so initView must run before it.
+ *
+ * Tapping the audio button plays the question's audio, and tapping it again stops it. The
+ * button's background, label color and alpha follow that state, also when loadTheme runs.
  */
 package com.bridanex.jyly.app.ui.do_exercises.widget
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,6 +35,12 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     private lateinit var adapter: ImageGridAdapter
+
+    // Null unless the question's audio is loading or playing.
+    private var audioPlayer: MediaPlayer? = null
+
+    // False while the audio is still loading.
+    private var audioPlaying = false
 
     override fun initView() {
 
@@ -58,11 +68,14 @@
         btn_topic_video.background = ThemeShapeUtils.getStrokeRound(context, 30, 1, ThemeModel.instance().exerciseColors.primary)
         iv_topic_video.background = ThemeShapeUtils.getRound(context, 30, ThemeModel.instance().exerciseColors.primary)
 
-        btn_topic_audio.background = ThemeShapeUtils.getStrokeRound(context, 30, 1, ThemeModel.instance().exerciseColors.primary)
+        showAudioState()
         iv_topic_audio.background = ThemeShapeUtils.getRound(context, 30, ThemeModel.instance().exerciseColors.primary)
     }
 
     fun bindData(question: TQuestion) {
+
+        // A reused view must not go on playing the audio of the question it showed before.
+        stopAudio()
 
         val scale = TPConfig.Menu.getFontScale(context)
 
@@ -97,7 +110,11 @@
 
         btn_topic_audio.setOnClickListener() {
 
-
+            if (audioPlayer == null) {
+                question.audio?.let { startAudio(it) }
+            } else {
+                stopAudio()
+            }
         }
     }
 
@@ -110,6 +127,72 @@
 
     }
 
+    // Also called with GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility != View.VISIBLE) {
+            stopAudio()
+        }
+    }
+
+    private fun startAudio(url: String) {
+
+        val player = MediaPlayer()
+        audioPlayer = player
+
+        player.setOnPreparedListener {
+            audioPlaying = true
+            it.start()
+            showAudioState()
+        }
+
+        player.setOnCompletionListener { stopAudio() }
+
+        // Returning true keeps an error from being signalled as a completion as well.
+        player.setOnErrorListener { _, _, _ ->
+            stopAudio()
+            true
+        }
+
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+            showAudioState()
+        } catch (e: Exception) {
+            // The address cannot be opened, so the button goes back to rest.
+            stopAudio()
+        }
+    }
+
+    private fun stopAudio() {
+
+        val player = audioPlayer ?: return
+
+        audioPlayer = null
+        audioPlaying = false
+        player.release()
+
+        showAudioState()
+    }
+
+    // Outlined at rest, outlined and half transparent while loading, filled while playing.
+    private fun showAudioState() {
+
+        val colors = ThemeModel.instance().exerciseColors
+
+        if (audioPlaying) {
+            btn_topic_audio.background = ThemeShapeUtils.getRound(context, 30, colors.primary)
+            tv_topic_audio.setTextColor(colors.background)
+        } else {
+            btn_topic_audio.background = ThemeShapeUtils.getStrokeRound(context, 30, 1, colors.primary)
+            tv_topic_audio.setTextColor(Theme.instance().color(R.color.primary))
+        }
+
+        btn_topic_audio.alpha = if (audioPlayer != null && !audioPlaying) 0.5f else 1f
+    }
+
     override fun bindListener() {
 
     }
